While a room is being edited, nothing says whether its name, floor, picture or tile type differs from what was loaded, and there is no way to return to the loaded values and stay on the screen. Let the screen observe whether there are unsaved changes, and let it discard them. After a successful save, the saved values count as the unchanged state.

Discarding must also work after a failed save. Today the old photo file is deleted before the save has succeeded, so it should be removed only once the save succeeds.

The view model keeps its editable state in three places: selectedRoom holds the floor and tile type, nameText holds the typed name, and picturePath holds the chosen picture. When onRoomReceived gets a room, it only passes it to showRoom and keeps no separate reference to it. Once selectedRoom has been replaced by a modified copy, the values the user started from are gone. So the screen has nothing to compare with and nothing to go back to.

The missing piece is therefore a baseline. I want to keep the received Room in a private field, loadedRoom, and set it in onRoomReceived before showRoom runs. Room instances are replaced rather than modified in this class, as savedRoom in save shows, so holding the reference is enough and no defensive copy is needed. Discarding is then simply showRoom(loadedRoom). That reuses the path which already fills the screen, so there is no second routine that resets individual fields and could drift away from the first one.

For the state itself I prefer an observable unsavedChanges over a function that the screen has to poll. The class already exposes its state as MutableLiveData, and a layout or fragment can use such a value to enable a button or to decide whether to ask before leaving. One observer on selectedRoom, nameText and picturePath covers every way of editing. This matters because EditRoomFragment writes to picturePath directly through getPicturePath().setValue, so a flag raised inside the view model's own methods would miss a new photo.

A raised flag would also be wrong in the other direction. If the user types "Kitchen 2" and then removes the " 2", a dirty flag stays set although nothing differs from the loaded room. Comparing the current values with loadedRoom gives the right answer in both directions. With a loaded name of "Kitchen", the value "Kitchen 2" makes unsavedChanges true, and going back to "Kitchen" makes it false again. Under the present code neither step produces any signal.

The comparison needs some care per field. Floors are compared by id, so a floor object that carries a new name but the same id is not an edit, and picking the same floor again is not one either. The picture is read through pictureFilePath, which is the value save stores, including its fallback to the empty template name. The name is read with toString() and orEmpty() instead of the cast to String? that save uses. The observer runs on every change of the text, and a CharSequence of another type should not crash the screen while someone is typing.

Loading a room changes all three sources, and showRoom posts them one after the other. After the first delivery the new room is in selectedRoom while the name and picture may still belong to the previous state, so the comparison can briefly be true. I use postValue for the result. Posts that are still pending are merged, so on the main thread an observer gets only the last result, which is false for a freshly loaded room. With setValue it would see a short, wrong true.

Saving has to move the baseline as well. If loadedRoom kept the old room after a successful save, unsavedChanges would stay true, and discarding would bring back values that are no longer stored. So both success callbacks, the one for createRoom and the one for updateRoom, hand the saved room to a common onRoomSaved before they post their event. A new room keeps its id of 0 in that baseline, since savedRoom is what we have at that point. That is sufficient for the comparison, which does not look at the id.

The photo cleanup in save is the part that would break discarding. At present save compares pictureFilePath with room.pictureLocation and deletes the old file before it calls createRoom or updateRoom. Take a room whose picture is "/photos/a.jpg", which I assume is not a template, and a newly chosen "/photos/b.jpg". If the update fails now, a.jpg is already deleted while the stored room probably still refers to it. Discarding would then restore a path that leads nowhere.

I therefore move that cleanup into onRoomSaved, with the same condition expressed through the previous and the saved room. In the example, a failed update leaves a.jpg in place, unsavedChanges stays true, and discarding restores a picture that exists. A successful update deletes a.jpg as before, only later, and b.jpg becomes part of the baseline. Removing the template check or deleting nothing at all would be simpler, but the first would risk shared templates and the second would leave files behind after every change of photo.

The later cleanup has a cost. If the subscription is disposed before the result arrives, which the superclass probably does in cleanUp, the old file stays on the device. I accept that, because a leftover file is harmless compared with a room that has lost its picture. Discarding while a save is still running would show the old picture just before it is deleted. The loading state from showLoading(true) probably blocks input during that time, but this should be checked when the action is connected to a button.

Existing callers are not affected. The binding still calls onCancel, which leaves the screen without asking, and RoomUpdated still carries savedRoom, which the fragment puts into its bundle. I leave any confirmation question to the screen. The new observer is registered with observeForever like the others, so cleanUp has to remove it from all three sources; otherwise nameText, selectedRoom and picturePath would keep a reference to this view model.

Tests should pin down that unsavedChanges is false after onRoomReceived, becomes true for each of the four values in turn, and returns to false when a value is set back or discardChanges is called. They should also cover a replaced floor with the same id, and discardChanges without a loaded room, which must do nothing. For save, a failing updateRoom must keep the old photo file and the unsaved state, while a successful one must delete the file and reset the state.

@@ -65,6 +65,56 @@
     private val floorsObserver = Observer<List<Floor>> { onFloorsChanged(it) }
 
     /**
+     * The room as it was last received or saved. The edited values are compared with it, and
+     * discardChanges goes back to it.
+     */
+    private var loadedRoom: Room? = null
+
+    /**
+     * True while the name, floor, picture or tile type differs from the room last received or
+     * saved, and false while no room is loaded.
+     */
+    val unsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Registered on selectedRoom, nameText and picturePath, which together hold every edited
+     * value. The delivered value is ignored, because the comparison reads all three.
+     */
+    private val changeObserver = Observer<Any?> { updateUnsavedChanges() }
+
+    /**
+     * Uses postValue, because showRoom posts its values one after the other and only the result
+     * for the last of them should reach the screen.
+     */
+    private fun updateUnsavedChanges() {
+        unsavedChanges.postValue(hasUnsavedChanges())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedRoom ?: return false
+        val edited = selectedRoom.value ?: return false
+        // Floors are compared by id, so a renamed floor does not count as a change.
+        return nameText.value?.toString().orEmpty() != loaded.name ||
+                pictureFilePath != loaded.pictureLocation ||
+                edited.floor?.id != loaded.floor?.id ||
+                edited.presentationType != loaded.presentationType
+    }
+
+    /**
+     * Runs only after a successful save, so a failed one keeps the old photo and the room can
+     * still be reset to it.
+     */
+    private fun onRoomSaved(previous: Room, saved: Room) {
+        // clean up obsolete photo
+        if (saved.pictureLocation != previous.pictureLocation &&
+            !RoomPictures.isTemplate(previous.pictureLocation)) {
+                deleteFile(previous.pictureLocation)
+        }
+        loadedRoom = saved
+        updateUnsavedChanges()
+    }
+
+    /**
      * The floor name is looked up by id in the fresh list, so a renamed floor shows its new name.
      * It shows "none" when no room is loaded, the room has no floor, or the id is no longer in the
      * list.
@@ -164,7 +214,16 @@
         )
     }
 
+    /**
+     * Puts the name, floor, picture and tile type back to the room last received or saved. Nothing
+     * happens when no room is loaded.
+     */
+    fun discardChanges() {
+        loadedRoom?.let { showRoom(it) }
+    }
+
     fun onRoomReceived(receivedRoom: Room) {
+        loadedRoom = receivedRoom
         showRoom(receivedRoom)
     }
 
@@ -205,11 +264,6 @@
     override fun save() {
         showLoading(true)
         selectedRoom.value?.let { room ->
-            // clean up obsolete photo
-            if (pictureFilePath != room.pictureLocation &&
-                !RoomPictures.isTemplate(room.pictureLocation)) {
-                    deleteFile(room.pictureLocation)
-            }
             val savedRoom = Room(room.id, room.floor,
                     nameText.value as String? ?: "", room.globalSortIndex, room.floorSortIndex, room.defaultPicture, room.deletable,
                     pictureFilePath, room.presentationType)
@@ -224,6 +278,7 @@
                             Timber.e(it, "while saving room")
                         },
                         {
+                            onRoomSaved(room, savedRoom)
                             postResult(RoomCreated())
                         })
                         .addTo(disposables)
@@ -235,6 +290,7 @@
                             showSnack(ErrorDialogFactory.createUnexpectedErrorDialog(resourcesProvider))
                             Timber.e(it, "while saving room")
                         }, {
+                            onRoomSaved(room, savedRoom)
                             postResult(RoomUpdated(savedRoom))
                         })
                         .addTo(disposables)
@@ -253,12 +309,18 @@
         selectedRoom.observeForever(roomObserver)
         picturePath.observeForever(pictureObserver)
         smartHome.floors.observeForever(floorsObserver)
+        selectedRoom.observeForever(changeObserver)
+        nameText.observeForever(changeObserver)
+        picturePath.observeForever(changeObserver)
     }
 
     override fun cleanUp() {
         selectedRoom.removeObserver(roomObserver)
         picturePath.removeObserver(pictureObserver)
         smartHome.floors.removeObserver(floorsObserver)
+        selectedRoom.removeObserver(changeObserver)
+        nameText.removeObserver(changeObserver)
+        picturePath.removeObserver(changeObserver)
         // The observers are removed before the superclass cleans up.
         super.cleanUp()
     }
